GetP7InfoUtil gives no sign of why it comes back empty. getUnauthAttrs returns null whenever the signer's last element is not a [1] tagged object. getAttrsFromP7 returns an all-null array when there are no signed attributes. getAttributeSignValueAndCert either leaves the signature slot null or returns null outright when it cannot find the signature octets. Anyone debugging a rejected or oddly parsed signature has to step through the ASN.1 tree by hand. These silent outcomes should leave a log record saying which structural check failed and what was found instead. Return values and exceptions must not change.

The parsing methods walk a fixed path through the DER tree and fall back to null at several points. Three of those fallbacks carry a lot of meaning and say nothing. In getUnauthAttrs the last signer info element is tested twice: once for being a DERTaggedObject, and once for carrying tag number 1. Either failure returns null, so a caller such as SecurityUtil cannot tell "no unsigned attributes" from "something else sits in the last slot". In getAttrsFromP7 a null result from getAttributeSignValueAndCert, or a missing slot 2, produces an array of three nulls. The signature lookup in getAttributeSignValueAndCert checks index 5 and then index 4. If neither holds a DEROctetString it returns null for the whole result. If the signer info has fewer than 6 elements it sets rets[1] to null without comment.

The file has no logging at all and imports no logging library. The only third-party dependency it pulls in is BouncyCastle, for CMSAttributes. I use java.util.logging from the standard library rather than introduce a new dependency. One static Logger is named after the class, so its level can be set per class by anyone who needs the detail.

The aim is diagnostics only. Every return value, every null and every ClassCastException stays exactly where it is. I add no try/catch and no new guards. I only put a log statement before the existing returns and assignments. For this reason I do not make the short signer info case look at index 4 for the signature. A signer info without signed attributes has 5 elements, with the signature at index 4, and the `signerinfo.size() >= 6` test leaves rets[1] null for it. That looks like a real gap, but changing it would change what getAttributeSignValueAndCert returns. For now the log record makes the case visible, and the behaviour question stays separate.

Levels follow how normal each outcome is. A missing unsigned attribute block or missing signed attributes is ordinary for many valid signatures, so those records go out at FINE and are guarded by isLoggable, so the string building costs nothing when FINE is off. Not finding signature octets at index 5 or 4 makes the whole method return null, so the signature is almost certainly malformed. That record goes out at WARNING. With the default handler configuration, WARNING records reach the console and FINE records do not. A caller would notice this as new console output, but only on input that already yields null.

The messages name the method and report the observed element. That is the class name of the offending object, or "null", plus the index or tag number involved. For the signature failure, `object` has already been reassigned to element 4 by that point. So I read elements 5 and 4 again inside the isLoggable block rather than trust the variable. getObjectAt on a valid index does not change the sequence, so this is safe. The messages contain no octets, keys or certificate bytes, only structure.

Take a signer info of 5 elements whose last element is the signature DEROctetString. Today getUnauthAttrs returns null silently. Afterwards it still returns null and logs at FINE that the element at index 4 is a DEROctetString, not a tagged object. For the same input, getAttributeSignValueAndCert still leaves rets[1] null, and now logs that the signer info has 5 elements, fewer than 6. Next, take a 6-element signer info where indices 5 and 4 are both DERTaggedObject. Today the method returns null. Afterwards it returns null and emits one WARNING that names both classes.

In getAttrsFromP7 the message depends on which part of the condition held. A null sealFileByte means the signed data could not be split at all. A present array with an empty slot 2 means there were no signed attributes. The array always has length 6, so the length check never fires in practice, and it falls under the second wording.

Tests could attach a Handler to the class logger at FINE and feed the existing direct sample through getAttrsFromP7. They would assert that the result still equals new String[3] and that exactly one FINE record mentions getAttrsFromP7. A signed sample without unsigned attributes should make getUnauthAttrs return null and log one FINE record. Existing assertions on the returned arrays must keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.cms.CMSAttributes;
 
@@ -28,6 +30,8 @@
 
 public class GetP7InfoUtil {
 
+	private static final Logger LOG = Logger.getLogger(GetP7InfoUtil.class.getName());
+
 	/**
 	 * Returns the inner sequence of the first signer's last element when that element carries
 	 * context tag 1 (unauthenticated attributes in CMS); any other last element gives null.
@@ -62,12 +66,21 @@
 		if(object instanceof DERTaggedObject){
 			tempDerTaggedObject = (DERTaggedObject)object;
 		}else{
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getUnauthAttrs: last signer info element (index " + (signerinfo.size() - 1) + ") is "
+						+ (object == null ? "null" : object.getClass().getName())
+						+ ", not a tagged object; no unauthenticated attributes");
+			}
 			return null;
 		}
 		if(tempDerTaggedObject.getTagNo() == 1){
 			DERConstructedSequence tmpObject = (DERConstructedSequence)tempDerTaggedObject.getObject();
 			return tmpObject;
 		}else{
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getUnauthAttrs: last signer info element carries tag [" + tempDerTaggedObject.getTagNo()
+						+ "], expected [1]; no unauthenticated attributes");
+			}
 			return null;
 		}
 	}
@@ -81,6 +94,11 @@
 		String[] attrs = new String[3];
 		byte[][] sealFileByte = getAttributeSignValueAndCert(p7sign);
 		if(sealFileByte == null || sealFileByte.length < 3 || sealFileByte[2] == null){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(sealFileByte == null
+						? "getAttrsFromP7: signed data could not be split into parts; returning empty attributes"
+						: "getAttrsFromP7: no signed attributes in signer info; returning empty attributes");
+			}
 			return attrs;
 		}
 		ByteArrayInputStream bs = new ByteArrayInputStream(sealFileByte[2]);
@@ -185,10 +203,21 @@
 				}
 			}
 			if(value == null){
+				if (LOG.isLoggable(Level.WARNING)) {
+					Object at5 = signerinfo.getObjectAt(5);
+					Object at4 = signerinfo.getObjectAt(4);
+					LOG.warning("getAttributeSignValueAndCert: no signature octet string at signer info index 5 or 4 (found "
+							+ (at5 == null ? "null" : at5.getClass().getName()) + " and "
+							+ (at4 == null ? "null" : at4.getClass().getName()) + ")");
+				}
 				return null;
 			}
 			rets[1] = value.getOctets();
 		}else{
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getAttributeSignValueAndCert: signer info has " + signerinfo.size()
+						+ " elements, fewer than 6; signature value left empty");
+			}
 			rets[1] = null;
 		}
 		Object object = signerinfo.getObjectAt(3);
